Dragging a floating trigger window feels broken. The first finger movement makes the window jump so that its position is computed from the finger's raw coordinates minus half the portrait size, instead of following the finger from where the window was grabbed. Even a tiny jitter during a long press can move the window, so holding it still may fail to close it. A quick flick that drags the window can also count as a tap and start the task. The window should move by exactly as far as the finger travels. Small jitters should be ignored, and a drag should never count as a tap.

Today ACTION_MOVE sets the window's layout params straight from the finger's raw position: lp.x becomes rawX minus half of DroidApplication's portrait width, and lp.y the same with the height. That is an absolute mapping. Where the finger first touched the window and where the window sat at ACTION_DOWN are both ignored, so the first move event makes the window jump by whatever separates that mapping from the current lp.x and lp.y.

Take a portrait width of 1080, a window at lp.x = 100, and a press at rawX 700. A single move event at rawX 702 sets lp.x to 702 − 540 = 162, a 62 px jump for a 2 px twitch. This also hurts the long-press logic in ACTION_UP. It closes the window only when lp has stayed within moveOffset of the thisX and thisY recorded at ACTION_DOWN. After that jump, lp.x − thisX is 62, so a press the user meant to hold still probably no longer closes the window, unless the grab happened to land on the exact point the mapping expects. The tap branch has the opposite problem. It looks only at elapsed time, so a fast flick under 150 ms that dragged the window still enqueues the task or cancels the current one.

My fix is to make the drag relative. The listener keeps the finger's raw position at ACTION_DOWN in two private fields of its own. ACTION_MOVE then computes dx and dy from that point and sets lp.x to thisX + dx and lp.y to thisY + dy. In the example, the move to rawX 702 gives dx = 2, and once a drag is under way a finger at rawX 760 gives dx = 60 and lp.x = 160. The window keeps its grab point under the finger. The portrait-size arithmetic goes away, so the DroidApplication import is no longer needed and goes too.

For jitter, a private dragging flag is reset at every ACTION_DOWN. It becomes true the first time the finger is at least moveOffset away from the down point on either axis, and it stays true for the rest of the press. Until then, move events leave the layout params alone and make no updateViewLayout call. moveOffset already serves as the "did it move" threshold for the long press, so I reuse it rather than adding a new constant or reading the platform touch slop. Then the threshold for starting a drag and the tolerance for holding still are one and the same number. Once dragging, the window follows every event, so it does not snap back under the threshold when the finger comes back near its start point.

In ACTION_UP the tap branch also requires !dragging. A flick that moved the window falls through to the else-if, where its sub-150 ms duration fails the over-800 ms test, so nothing happens. A press that never turned into a drag leaves lp exactly at thisX and thisY, so a still hold past 800 ms now reliably passes the moveOffset test and closes the window. If the finger drags away and comes back, lp is compared with the recorded position as before. That check stays as it is.

I keep the state in the listener rather than on the float view. Adding fields to TaskTriggerFloatView would touch another class. Since the float view builds one listener for itself with this passed in, per-listener state is effectively per-window. thisX, thisY and thisClickDown stay on the float view and are still written at ACTION_DOWN. thisX is assigned from lp.x, so it is probably an int and thisX + dx can go straight into lp.x. moveOffset is compared with an int difference today, so comparing Math.abs(dx) with it works the same way.

There are some edge cases. A press with no move events at all keeps the old behaviour exactly: dragging stays false, and timing alone decides between tap, nothing, and close. A stray ACTION_MOVE that arrives before any ACTION_DOWN uses zeroed down coordinates and could start a drag. Any real gesture begins with a down event, so this should not come up. Return values do not change: down, move and up are still handled, and everything else returns false.

Several comments need to match the new code. The header comment should say that moves follow the finger relative to the grab point and that a drag is never a tap. The comment in ACTION_MOVE about the half-portrait shift is now false and gets replaced. The tap and long-press comments should mention the drag condition.

A test should drive the listener with synthetic MotionEvents. A down followed by a move smaller than moveOffset should leave lp unchanged. A move past moveOffset should put lp at thisX + dx. A quick down, drag and up should enqueue nothing. A long still hold should call removeWindow, even if it includes small jitter.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag a floating trigger window, tap it to start or cancel its task, and long-press
  * it to close it. ACTION_DOWN records the press time and window position in the float view's
- * fields. ACTION_MOVE repositions the window. ACTION_UP compares against those recorded values to
- * tell a tap (under 150 ms) from a still long press (over 800 ms).
+ * fields, and the finger's raw position in this listener. ACTION_MOVE drags the window relative
+ * to where it was grabbed, once the finger has travelled moveOffset. ACTION_UP compares against
+ * the recorded values to tell a tap (under 150 ms, no drag) from a still long press (over 800 ms).
  */
 package app.trigger;
 
@@ -10,36 +11,54 @@
 import android.view.View;
 
 import dc.xyn.auto.automation.TaskTriggerFloatView;
-import dc.xyn.auto.main.DroidApplication;
 
 public final class FloatViewTouchListener implements View.OnTouchListener {
     public final TaskTriggerFloatView floatView;
+
+    // Raw screen position of the finger at ACTION_DOWN; drags move the window by the distance
+    // travelled from here so the grabbed spot stays under the finger.
+    private float downRawX;
+    private float downRawY;
+
+    // Becomes true once the finger has travelled at least moveOffset on either axis during the
+    // current press, and stays true until the next ACTION_DOWN.
+    private boolean dragging;
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         boolean handled = false;
 
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            int x = (int) event.getRawX();
-            int y = (int) event.getRawY();
-            // Raw coordinates are shifted by half the portrait size, so a finger at rawX 540 with
-            // a portrait width of 1080 gives x = 0.
-            this.floatView.getLp().x = x - DroidApplication.getInstance().getPortraitWidth() / 2;
-            this.floatView.getLp().y = y - DroidApplication.getInstance().getPortraitHeight() / 2;
-            this.floatView.getWm().updateViewLayout(this.floatView.getLayout(), this.floatView.getLp());
+            int dx = (int) (event.getRawX() - this.downRawX);
+            int dy = (int) (event.getRawY() - this.downRawY);
+            // Small jitters while tapping or holding do not move the window; only once the finger
+            // has travelled moveOffset on either axis does the press turn into a drag.
+            if (!this.dragging && (Math.abs(dx) >= this.floatView.moveOffset || Math.abs(dy) >= this.floatView.moveOffset)) {
+                this.dragging = true;
+            }
+            if (this.dragging) {
+                // The window follows the finger relative to where it was grabbed, so a finger 60 px
+                // right of its down point puts the window 60 px right of thisX.
+                this.floatView.getLp().x = this.floatView.thisX + dx;
+                this.floatView.getLp().y = this.floatView.thisY + dy;
+                this.floatView.getWm().updateViewLayout(this.floatView.getLayout(), this.floatView.getLp());
+            }
             handled = true;
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
             this.floatView.thisClickDown = System.currentTimeMillis();
             this.floatView.thisX = this.floatView.getLp().x;
             this.floatView.thisY = this.floatView.getLp().y;
+            this.downRawX = event.getRawX();
+            this.downRawY = event.getRawY();
+            this.dragging = false;
             handled = true;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (System.currentTimeMillis() - this.floatView.thisClickDown < 150) {
+            if (!this.dragging && System.currentTimeMillis() - this.floatView.thisClickDown < 150) {
                 String task = this.floatView.task;
                 if (task != null) {
                     // A tap does nothing without a task. It queues runTimes copies only when no
                     // task is current and the view is not marked running. If a task is current,
-                    // the tap cancels instead.
+                    // the tap cancels instead. A quick press that dragged the window is no tap.
                     if (TaskScheduler.INSTANCE.getCurrentTaskLiveData().getValue() == null && !this.floatView.isRunning) {
                         this.floatView.isRunning = true;
 
